Reading the separation list cannot be stopped once it starts. The cursor is always opened without a cancellation signal, and the row loop runs to the end even when the screen or job that asked for the list has gone away. On a large table that is wasted database work on a shared connection. Callers need two ways to stop a read on this callable: supply their own signal for one run, or cancel every run in progress on the instance. A cancelled run must still close its cursor. The query must stay usable for later calls, and plain `call()` must behave exactly as it does now.

Today `call()` opens its cursor with `DBUtil.query(dao.database, query, false, null)`. The last argument is Room's slot for an `android.os.CancellationSignal`, and passing null means SQLite can never be told to stop. After the cursor opens, the `while (_cursor.moveToNext())` loop maps every row into a `SeparationRecord`, and nothing inside the loop can end it early. The only way out before the last row is an exception from the cursor itself. The instance is built to be called again and again on the same `RoomSQLiteQuery`, which makes it a long-lived object that a caller could hold and cancel, but it offers no way to do that.

I want two entry points that share one code path. The first is a new `call(CancellationSignal)` that a caller can drive itself, for example by tying the signal to the lifetime of whatever requested the list. The second is a `cancel()` method on the instance that stops every run currently in flight. The existing `call()` stays as the `Callable` method and simply runs with a fresh signal of its own. The Kotlin DAO builds `SeparationListCall(this, _statement)` and treats it as a `Callable<List<SeparationRecord>>`, so that use compiles unchanged and gets the same list as before whenever nobody cancels.

Because one instance may be called many times, possibly at once on different threads, a single volatile field holding "the current signal" would be wrong: a second call would overwrite the first, and `cancel()` would miss it. I keep a `CopyOnWriteArraySet<CancellationSignal>` of active signals instead. Registration and removal are rare, since they happen once per call, and iteration in `cancel()` must tolerate concurrent removal. Those are exactly the conditions a copy-on-write set handles well. `CancellationSignal` does not override equality, so the set works by identity. The one oddity is a caller passing the same signal object to two overlapping runs: the first run to finish drops it from the set. That only affects `cancel()` reaching the second run; the caller's own signal still stops both.

To keep register and unregister symmetric, I move the existing body into a private `readAll(CancellationSignal)`. The public overload adds the signal, delegates inside a try, and removes the signal in a finally. This leaves the long mapping block at its current indentation and keeps the existing try/finally that closes the cursor. Cleanup then comes in two layers: the inner finally closes the cursor and the outer finally forgets the signal, whichever way `readAll` exits.

Cancellation can happen at three moments, and each needs a defined result. If the signal is already cancelled on entry, I call `throwIfCanceled()` before `DBUtil.query`. The run then ends with `OperationCanceledException` before any cursor exists, so there is nothing to close. If cancellation lands while SQLite is executing, the framework aborts the statement because the signal is now passed through, and the exception leaves `DBUtil.query` the same way. If cancellation lands while rows are being mapped, a `throwIfCanceled()` at the top of each loop iteration throws, and the existing finally closes the cursor.

What cancellation must not touch is the query. The finally comment already warns that releasing the query there would break the next call, and that stays true: a cancelled run releases nothing, and `finalize()` remains the only place that calls `query.release()`. Since each run creates or receives its own signal, and `cancel()` only reaches signals registered at that moment, a run started after `cancel()` returns proceeds normally. That fits the reuse contract in the header comment, which I extend to describe the two ways to stop a run.

Here are two concrete cases. Suppose the table holds three rows, and `cancel()` is called after the first row has been mapped. Under the present code, the cancel method does not exist, and a caller's only option is to wait; `call()` returns a list of size 3. Under the new code, the next pass of the loop calls `throwIfCanceled()` and throws `OperationCanceledException`, the cursor is closed, no list is returned, and the signal leaves the set. In the second case a caller passes an already-cancelled signal to `call(CancellationSignal)`. The run throws before opening a cursor, and an immediate plain `call()` on the same instance still returns all three rows.

I considered checking the signal only once, after the loop. That would discard the result but still pay for every row, which defeats the purpose. Checking on every iteration costs one synchronized read per row, which is negligible next to the string reads in the mapping.

Nothing else changes for a caller who never cancels. The column lookups, the eleven-argument constructor order shared with `SeparationByIdCall`, the presized `ArrayList`, and the exception thrown when a column is missing all stay where they are. The `@Override` and `@NonNull` annotations stay on `call()`. The new overload is also `@NonNull`, with a `@NonNull` parameter, because a null signal would fail at `throwIfCanceled()`. The new imports are `android.os.CancellationSignal`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the platform or the standard library.

A test should pin down four things. A pre-cancelled signal throws `OperationCanceledException` and leaves the query reusable, so a following `call()` returns the full list. Calling `cancel()` from another thread while a slow read is mapping rows ends that read with the same exception, and the cursor ends up closed. A `cancel()` with no run in flight has no effect on the next call. After any run, cancelled or not, no signal remains registered, which can be checked indirectly: a later `cancel()` must not disturb a fresh call.

@@ -3,16 +3,23 @@
  * Each call opens and closes its own cursor but leaves the query in place, so one instance can be
  * called many times, each time producing a new list. The eleven-column mapping is the same one
  * SeparationByIdCall uses.
+ *
+ * A run can be stopped either through a CancellationSignal handed to call(CancellationSignal) or by
+ * cancel(), which stops every run in progress on this instance. A stopped run closes its cursor and
+ * throws OperationCanceledException; the query stays usable for later calls.
  */
 package app.ralnerix.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -23,6 +30,10 @@
 
   public final SeparationDaoImpl dao;
 
+  // Signals of the runs currently in progress on this instance. Each run removes its own signal when
+  // it ends, so cancel() only reaches runs that have started and not yet finished.
+  private final Set<CancellationSignal> activeSignals = new CopyOnWriteArraySet<CancellationSignal>();
+
   public SeparationListCall(final SeparationDaoImpl dao, final RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
@@ -31,9 +42,30 @@
   @Override
   @NonNull
   public List<SeparationRecord> call() {
+    return call(new CancellationSignal());
+  }
+
+  /**
+   * Runs the query like call(), but stops with an OperationCanceledException as soon as the given
+   * signal is cancelled, whether the query is still executing or rows are being mapped.
+   */
+  @NonNull
+  public List<SeparationRecord> call(@NonNull final CancellationSignal cancellationSignal) {
+    activeSignals.add(cancellationSignal);
+    try {
+      return readAll(cancellationSignal);
+    } finally {
+      activeSignals.remove(cancellationSignal);
+    }
+  }
+
+  @NonNull
+  private List<SeparationRecord> readAll(final CancellationSignal cancellationSignal) {
+    // A signal cancelled before the run starts never opens a cursor.
+    cancellationSignal.throwIfCanceled();
     // Each invocation opens a fresh cursor, so the result reflects the table at the moment of that
     // call.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    final Cursor _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
     try {
       // Indexes are looked up on every call rather than cached in fields. A missing column throws,
       // and the finally block still closes the cursor.
@@ -51,6 +83,9 @@
       // The list is presized to the row count, so zero rows give an empty list.
       final List<SeparationRecord> _result = new ArrayList<SeparationRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Checked per row so a cancelled run stops mapping at once; the finally block closes the
+        // cursor.
+        cancellationSignal.throwIfCanceled();
         final SeparationRecord _item;
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -89,6 +124,16 @@
     }
   }
 
+  /**
+   * Cancels every run currently in progress on this instance. Each of them closes its cursor and
+   * throws OperationCanceledException; runs started afterwards are not affected.
+   */
+  public void cancel() {
+    for (final CancellationSignal signal : activeSignals) {
+      signal.cancel();
+    }
+  }
+
   // The query is kept for repeated calls and released only when this callable is collected.
   @Override
   public final void finalize() {
